The receipt cuts every pickup and drop-off address at the first comma, so "Main St 5, Zurich" shows only as "Main St 5". The short form keeps the receipt tidy, but the driver has no way to see the rest of the address, such as the town or postcode, when two calls share a street or a customer asks which place was meant. The receipt should still show the short form first. Tapping the from or to line should reveal the full address, and tapping again should bring the short form back. Addresses without a comma should behave as they do today.

When the call arrives, onResponse reads start_address and end_address from the first customer_calls entry. It splits each one on commas and formats only the first piece into the activity_receipt_from or activity_receipt_to string. The rest of the address is dropped. It is never shown on the receipt, only written to the log inside the whole response, so the receipt holds less than the API returned. The truncation is deliberate, because a long address would crowd the line. I want to keep it as the default view and make the full text reachable.

The natural trigger is the address line itself. Both lines are TextViews that already exist, so a click listener on each needs no new layout element and no new id. Adding a separate expand button, or a dialog with the full addresses, would mean a layout change that this screen's code cannot make. A dialog would also hide the receipt behind it. An in-place toggle keeps the short line as the first impression and puts the detail one tap away.

The from and to handling is identical apart from the field and the string resource, so I move it into one private helper. It takes the target TextView, the format resource and the full address. It builds the short text with the same split on "\\," and index 0 as today, so the default display does not change. It builds the full text with the same format string around the unsplit address, sets the short text, and attaches a listener that flips between the two. The toggle state is a boolean field inside the anonymous listener, so each line keeps its own state and no fields are added to the fragment.

For "Main St 5, Zurich" the from line today shows the activity_receipt_from text filled with "Main St 5", and nothing happens on a tap. With the change it first shows exactly the same text. A tap shows the same format filled with "Main St 5, Zurich", and a second tap returns to "Main St 5". For "Airport" there is no comma, so the short and full texts are equal. The helper then returns before attaching a listener, and the line stays plain, non-clickable text as it is now. I compare the two formatted strings, not the raw address, so that check also covers any case where splitting changes nothing.

The helper is called from inside onResponse after the isAdded() guard, so getResources() is safe there, as it is for the other lines. The lines run in the same order as before, with from set before to and both before duration. If the payload lacks end_address, getString still throws JSONException before the to line is touched, and the existing catch shows the network notice. That partial-fill behaviour is unchanged. An address made only of commas already gives an empty array and fails on index 0 today. I keep the same expression and add no special case, because the default display is meant to match the present code exactly.

The view is inflated fresh on every onCreateView, and the response fills it once, so no earlier listener has to be cleared. If the fragment is recreated, the toggle starts collapsed again. I think that is right for a receipt. Persisting the expanded state across configuration changes would need saved-state handling this fragment does not do for any other field.

Two comments need mending. The inline comment in onResponse about keeping only the text before the first comma should now also say that a tap reveals the rest. The header comment describes the listener filling six text views, and it should say that the from and to lines can be tapped to switch to the full address. The getCallData signature, the customerCallID field and the back button stay untouched. Callers that create the fragment with new ReceiptActivity() and hand it a CustomerCallID argument keep working as before.

A test should load a receipt whose start_address contains a comma. It should check that the from view first shows only the part before the comma, that one click shows the whole address, and that a second click restores the short text. A second case with a comma-free end_address should check that the to view is not clickable and that its text stays the same after a click.

@@ -2,8 +2,9 @@
  * Shows the receipt of one customer call. The call ID is read from the fragment arguments, and
  * getCallData fetches that call from the API through the shared Volley queue from ApiHelper. The
  * request runs asynchronously, so onCreateView returns the view before the data arrives, and the
- * response listener fills six text views later on the main thread. A back button swaps this
- * fragment for the bookings screen.
+ * response listener fills six text views later on the main thread. The from and to lines show a
+ * short address and can be tapped to switch to the full one. A back button swaps this fragment
+ * for the bookings screen.
  */
 package gr.cytaza.bemydriverdrivers;
 
@@ -119,14 +120,12 @@
                         _textdate.setText(date);
 
                         String from = response.getJSONArray("customer_calls").getJSONObject(0).getString("start_address");
-                        // Only the text before the first comma is shown, so "Main St 5, Zurich"
-                        // gives "Main St 5".
-                        String[] fromArr = from.split("\\,");
-                        _from.setText(String.format(getResources().getString(R.string.activity_receipt_from), fromArr[0]));
+                        // Only the text before the first comma is shown at first, so
+                        // "Main St 5, Zurich" gives "Main St 5"; a tap reveals the full address.
+                        bindAddressToggle(_from, R.string.activity_receipt_from, from);
 
                         String to = response.getJSONArray("customer_calls").getJSONObject(0).getString("end_address");
-                        String[] toArr = to.split("\\,");
-                        _to.setText(String.format(getResources().getString(R.string.activity_receipt_to), toArr[0]));
+                        bindAddressToggle(_to, R.string.activity_receipt_to, to);
 
                         String durationval = response.getJSONArray("customer_calls").getJSONObject(0).getString("duration");
                         _duration.setText(String.format(getResources().getString(R.string.activity_receipt_duration), ApiHelper.DurationToText(view.getContext(), Integer.parseInt(durationval))));
@@ -185,6 +184,33 @@
     }
 
 
+    /**
+     * Shows the short form of an address (the text before the first comma) in the given line and,
+     * when the full address holds more than that, lets a tap switch between the short and the
+     * full form. formatRes is the receipt string the address is placed into.
+     */
+    private void bindAddressToggle(final TextView addressView, int formatRes, String fullAddress) {
+        String[] addressArr = fullAddress.split("\\,");
+        final String shortText = String.format(getResources().getString(formatRes), addressArr[0]);
+        final String fullText = String.format(getResources().getString(formatRes), fullAddress);
+        addressView.setText(shortText);
+
+        // Without a comma there is nothing more to show, so the line stays plain text.
+        if (shortText.equals(fullText)) return;
+
+        addressView.setOnClickListener(new View.OnClickListener() {
+
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                addressView.setText(expanded ? fullText : shortText);
+            }
+        });
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
